On the email code page, the 60-second wait before a code can be resent starts again from 60 every time the page's view is rebuilt, for example after a rotation. A user who has waited most of a minute is sent back to the start, and one whose resend button was already enabled loses it for another minute. The wait should carry on from where it was, count time spent away from the page, and leave resend available if it has already run out. A newly opened page and a tap on resend should still begin a full 60 seconds.

The resend limit is driven by `countDownTimer`, a single `CountDownTimer` fixed at 60 * 1000L milliseconds with a 1000L interval. `onViewCreated` calls `countDownTimer.start()` unconditionally, and `onDestroyView` cancels it. Nothing remembers when the wait began or when it should end, so every new view gets a complete new wait.

That is right the first time the page opens, because the comment beside the call says resend should be disabled for the first 60 seconds. It is wrong for every later call of `onViewCreated` on the same page. A rotation normally destroys and recreates the fragment, and a fragment that returns from the back stack gets a new view on the same instance. Neither event says anything about when the last code was requested.

Take a rebuild that happens 36600 ms into the wait, when 23400 ms are left. Today the new timer's first tick reports about 60000 ms, the label shows 60, and the user waits about 96.6 seconds in total. With the remainder carried over, 23400 / 1000 + 1 gives 24, so the label shows 24 and resend is enabled about 23.4 seconds later.

The second case is worse for the user. Suppose the wait ended 15 seconds ago and `onFinish` has enabled the button. A rebuild today disables it again for a full minute. If I compare the stored end time with the current time, I get -15000 ms, which means the wait is over, so the button should be enabled at once with the normal resend text.

I want to store the moment at which resend becomes available, not the number of seconds left. A stored remainder would be stale as soon as the page is away for a while, and I would need a second timestamp to correct it. An end time needs only one subtraction when the view is built. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the wall clock.

The end time has to survive in two ways. If the same fragment instance gets a new view, a plain field is enough. If the instance itself is recreated, the value must go through the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per instance, so an older saved value cannot overwrite a newer one held in the field.

Keeping the end time in `EmailLoginViewModel` would cover rotation too, but a view model does not outlive process death unless it has saved-state support, and I would still have to check whether it has that. The wait is also purely a matter of how this page presents its resend button. The fragment can hold it without any change to another class.

`countDownTimer` is a public property, so I keep its name, its `CountDownTimer` type and its full 60-second length. `ViewEventHandler` casts its target to this fragment, and it probably reaches members of it, so I do not want `start()` or `cancel()` on that property to change meaning. A `CountDownTimer` cannot be given a new duration after construction, so the remainder needs a separate timer object. Both timers can share one inner class, which keeps the tick and finish behaviour identical.

The end time is recorded in `onTick`, as the current elapsed time plus `millisUntilFinished`. The sum stays practically constant across ticks, and recording it there also covers a `countDownTimer` that is started directly. Starting a full wait first clears the field to null. If the view is rebuilt before the first tick, null leads to a whole new wait, which is the cautious result.

When the view is created there are three outcomes. A null end time starts the full wait, which covers a newly opened page. `LoginEmailFragment` builds a new `LoginEmailVerifyCodeFragment` when it opens this page, so a user who goes back and enters an address again still gets 60 seconds. An end time in the past shows the enabled button, and one in the future runs only the remainder.

The elapsed clock restarts at zero when the device reboots, so a saved end time could in theory lie far in the future. I cap the remainder at the full wait with `min`, which the countdown label already uses. The worst outcome is then the same 60 seconds that a rebuild costs today, never an unbounded lockout.

The label must also be right before the first tick arrives. Some platform versions skip `onTick` when less than one interval is left, so a resumed wait of 700 ms could leave the button in its layout state until `onFinish`. I therefore set the disabled state and the text directly when a wait starts or resumes. For 700 ms, 700 / 1000 + 1 gives 1. This also serves the resend tap, because starting the wait before calling `requestLoginCode` keeps the button disabled before the request goes out, as it is now.

`onDestroyView` has to cancel the remainder timer as well as `countDownTimer`, otherwise a late tick could touch the binding after the view is gone. A full wait also cancels any remainder timer first, so that two timers never write to the same label. The existing `isDetached` checks stay in both callbacks, and the rounding and the 60 cap in the label stay as they are.

A test should control the elapsed clock and recreate the fragment at chosen points. With 23400 ms left, the label should show 24 and the button should become enabled when that remainder passes, not after 60 seconds. After the wait has ended, recreation should leave the button enabled straight away. A new fragment and a resend tap should each show 60, and a saved end time far beyond the current clock should give a wait of no more than 60 seconds.

@@ -3,8 +3,8 @@
  * the address passed in the arguments. The sign-in button sends the email and the code to the view
  * model. The fragment listens for two results: a success stream, which records analytics,
  * broadcasts the login and leaves the page, and an error stream, which resets the button and
- * reports the code. A 60-second countdown limits how often the code can be resent. Skip mode
- * changes how the page closes.
+ * reports the code. A 60-second countdown limits how often the code can be resent, and it carries
+ * on from where it was when the view is rebuilt. Skip mode changes how the page closes.
  */
 package app.framework.common.ui.login.email
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,16 @@
 import navigation.UrlRouter
 
 class LoginEmailVerifyCodeFragment : BaseFragment<EmailVerifyBinding>() {
-    companion object
+    companion object {
+        /** The full wait between two requests for a code. */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /** How often the countdown label is refreshed. */
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /** Saved-state key for [resendAvailableAt]. */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     /**
      * Called only in skip mode, after the back stack is popped, both on a successful login and
@@ -77,6 +87,20 @@
      */
     val email: String by lazy {
         arguments?.getString("EMAIL", "") ?: ""
+    }
+
+    /**
+     * The [SystemClock.elapsedRealtime] moment at which resend becomes available. It is null until
+     * the current wait has ticked once, and a rebuilt view then starts a full wait. It stays set
+     * after the wait has ended, so that a rebuilt view knows that resend is available.
+     */
+    private var resendAvailableAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EmailVerifyBinding {
@@ -102,15 +126,14 @@
             flags = Paint.UNDERLINE_TEXT_FLAG
             isAntiAlias = true
         }
-        // Starting the timer here keeps resend disabled for the first 60 seconds after the page
-        // opens.
-        countDownTimer.start()
+        // A newly opened page keeps resend disabled for the first 60 seconds. A rebuilt view only
+        // waits for what is left of the earlier countdown.
+        resumeResendWait()
         mBinding.btnResend.setOnClickListener {
-            // Resend is disabled before the request is made so a second tap cannot get in before
-            // the timer's first tick. Calling start again restarts the full 60 seconds.
-            mBinding.btnResend.isEnabled = false
+            // Starting the wait disables resend before the request is made, so a second tap cannot
+            // get in before the timer's first tick.
+            startResendWait()
             mViewModel.requestLoginCode(email)
-            countDownTimer.start()
         }
         mBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
@@ -188,23 +211,76 @@
     }
 
     /**
-     * Runs for 60 seconds in 1-second ticks. Resend stays disabled while it runs and is enabled
-     * again in onFinish.
-     */
-    val countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-        @SuppressLint("StringFormatMatches")
+     * Runs the full wait of 60 seconds in 1-second ticks. Resend stays disabled while it runs and
+     * is enabled again in onFinish.
+     */
+    val countDownTimer: CountDownTimer = ResendCountDown(RESEND_WAIT_MILLIS)
+
+    /**
+     * Runs what is left of a wait that began before the view was rebuilt. It is null when no wait
+     * has been resumed.
+     */
+    private var remainderTimer: CountDownTimer? = null
+
+    /**
+     * Starts a full wait and drops whatever was known about the previous one.
+     */
+    private fun startResendWait() {
+        remainderTimer?.cancel()
+        remainderTimer = null
+        resendAvailableAt = null
+        showResendWaiting(RESEND_WAIT_MILLIS)
+        countDownTimer.start()
+    }
+
+    /**
+     * Brings the resend button of a new view in line with [resendAvailableAt]: a full wait if none
+     * is known, the remainder if one is still running, or an enabled button if it has ended.
+     */
+    private fun resumeResendWait() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startResendWait()
+            return
+        }
+        // The elapsed clock restarts on reboot, so a saved moment can lie too far ahead. The min
+        // keeps the wait from ever being longer than a full one.
+        val remaining = min(RESEND_WAIT_MILLIS, availableAt - SystemClock.elapsedRealtime())
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+        // Shown directly because a timer with less than one interval left may finish without a tick.
+        showResendWaiting(remaining)
+        remainderTimer = ResendCountDown(remaining).also { it.start() }
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun showResendWaiting(millisLeft: Long) {
+        mBinding.btnResend.isEnabled = false
+        // The +1 rounds up the partial second, so 59400 ms shows 60. The min caps the start of a
+        // full wait: 60000 ms gives 61, which is shown as 60.
+        mBinding.btnResend.text = getString(R.string.email_verify_resending_code, min(60L, millisLeft / 1000 + 1).toString())
+    }
+
+    private fun showResendReady() {
+        mBinding.btnResend.isEnabled = true
+        mBinding.btnResend.text = getString(R.string.email_verify_resend_code)
+    }
+
+    /**
+     * Counts down on the resend button and records on each tick when the wait will end.
+     */
+    private inner class ResendCountDown(waitMillis: Long) : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             if (isDetached) return
-            mBinding.btnResend.isEnabled = false
-            // The +1 rounds up the partial second, so 59400 ms shows 60. The min caps the first
-            // tick: 60000 ms gives 61, which is shown as 60.
-            mBinding.btnResend.text = getString(R.string.email_verify_resending_code, min(60L, millisUntilFinished / 1000 + 1).toString())
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
+            showResendWaiting(millisUntilFinished)
         }
 
         override fun onFinish() {
             if (isDetached) return
-            mBinding.btnResend.isEnabled = true
-            mBinding.btnResend.text = getString(R.string.email_verify_resend_code)
+            showResendReady()
         }
     }
 
@@ -213,6 +289,13 @@
         // Cancelling stops any pending tick or finish from touching the binding after the view is
         // gone.
         countDownTimer.cancel()
+        remainderTimer?.cancel()
+        remainderTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onResume() {
